Once one of these streams has moved to its temporary file, every write goes straight to the file with no buffering. A single-byte write(int) becomes one call to the operating system, and small array writes do the same. Producers that write byte by byte, or in small pieces, become far slower after the limit is passed than before it. Writes in file mode should be collected in memory and reach the file in blocks, with the file content unchanged. Because of this, a failure to store those pending bytes now shows up at flush, writeTo or close, where close reports it.

In memory mode the class writes like its parent. Each byte lands in buf and count grows. After the limit is passed, swapToFile copies the array into a freshly created temporary file and releases buf. From then on both write methods call m_fileOutputStream directly, and that field is a plain FileOutputStream with nothing in front of it. write(int) calls m_fileOutputStream.write(b), which is a native call per byte. write(byte[], int, int) hands each chunk to the same native write however small it is.

Because of this, the stream gets much slower exactly when it has proved to hold a lot of data. Take the default limit of 65535 and a producer that writes 100,000 single bytes. The first 65535 go into the array at memory speed. The write that finds count equal to m_limit triggers the swap, and the remaining 34,465 bytes each cost one system call. Any caller that wraps this stream in a writer or encoder that emits small pieces pays the same price for every piece past the limit.

I will put a BufferedOutputStream in front of the file stream and send all file-mode writes through it. I keep the FileOutputStream field as it is and add a separate field for the buffer. Tools.closeStream is already called with the FileOutputStream and I don't want to rely on it accepting another type. Keeping both references also gives me a choice at each point: I can flush the pending bytes or simply drop them. That choice matters for reset. The buffer size is a private constant of 8192 bytes, a common block size and small next to the default limit. With it, the 34,465 trailing bytes of the example reach the file as four full blocks of 8192 while writing, plus a last 1697 bytes when the buffer is next flushed. That makes five native writes instead of 34,465.

I also considered simply raising the limit, or growing buf beyond it before swapping. Either would give up the point of the class, which is to keep large content out of the heap. Buffering on the file side costs one fixed 8 KB array per stream in file mode and leaves the swap rule untouched. Both write methods keep their swap checks exactly as they are.

Large array writes are not harmed. BufferedOutputStream empties its buffer and passes a chunk of at least its own size straight to the file, so byte order is preserved and no extra copy is made. The copy inside swapToFile keeps writing to m_fileOutputStream directly. At that moment the buffer was created a few lines earlier and is empty, so writing around it cannot reorder anything.

Every place that reads the file or ends the file stream now has to account for bytes still held in the buffer. flush in file mode calls flush on the buffer, which pushes the pending bytes and flushes the file stream beneath it. writeTo flushes the buffer when it is not null before opening the FileInputStream, so the copy sees every byte written so far. After close the buffer reference is null and the file is already complete, just as the old comment said of the file stream.

close is where behaviour a caller can see changes. Before, close in file mode only passed the file stream to Tools.closeStream, which probably swallows errors, and nothing could be lost because nothing was pending. Now close first flushes the buffer inside a try, and in the finally it closes the file stream and clears both references. If that flush fails, the IOException propagates from close, which already declares it. Swallowing it would silently lose up to 8192 bytes. A related consequence is that a disk error on a small write no longer surfaces as the RuntimeException from that write. It may appear later from flush, writeTo or close. I accept that shift and name it in the task.

reset in file mode deletes the file and creates a new one. Here the pending bytes belong to content the caller is discarding. So I clear the buffer reference before closing the file stream and don't flush it, and no bytes are written into a file that is deleted on the next line. createFile then builds a new FileOutputStream and a new buffer in front of it. If createFile fails, the stream falls back to memory with an empty array, and the buffer reference stays null as memory mode expects.

swapToFile's failure path also has to clear the new reference. createFile may have succeeded and then super.writeTo into the file may have thrown. In that case the buffer exists but its file stream is closed and the file removed. Leaving the reference set would be harmless while m_useFile is false. A later reset or close might still touch it, though, so I null it next to m_fileOutputStream. finalize needs nothing new: it closes the file stream and deletes the file, so dropping whatever the buffer holds is correct there.

Some behaviour is deliberately left alone. Writing after close in file mode used to dereference a null m_fileOutputStream, and now it dereferences a null buffer. flush after close fails the same way. I'm not adding guards for that, since the task is throughput, not use after close. count still advances by len or by one on each file-mode write, so setLimit and anything reading the size keep seeing the total written.

A test should write 65535 bytes, then a long run of single bytes and a mix of small and large arrays. It should then call writeTo into a ByteArrayOutputStream and compare the result byte for byte with the expected sequence, once before close and once after. That check covers the ordering around the swap and around chunks larger than 8192. It should also write past the limit, call reset, write a few bytes and check that writeTo gives exactly those few bytes and nothing left over from before. Finally, it should check that count still matches the number of bytes written in file mode.

@@ -9,6 +9,7 @@
  */
 package com.seltevia.General;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -104,6 +105,10 @@
       
     m_file.deleteOnExit(); 
     m_fileOutputStream = new FileOutputStream(m_file);
+    
+    // Small writes, single bytes above all, collect here and reach the file in blocks.
+    
+    m_bufferedOutput   = new BufferedOutputStream(m_fileOutputStream, FILE_BUFFER_SIZE);
     m_useFile = true;
   }
   
@@ -135,6 +140,7 @@
       // mode with its current array.
       Tools.closeStream(m_fileOutputStream);
       m_fileOutputStream = null;
+      m_bufferedOutput   = null;
       if (m_file != null) { try { m_file.delete(); } catch (Exception e) {} m_file = null; }
       m_useFile = false;
     }
@@ -167,10 +173,19 @@
     }
     else
     {
-      // In file mode, close only closes the file stream; the file stays, so writeTo can still copy
-      // it.
-      Tools.closeStream(m_fileOutputStream);
-      m_fileOutputStream = null;
+      // In file mode, close pushes the buffered bytes to the file and closes the file stream; the
+      // file stays, so writeTo can still copy it. A failed flush is reported, since those bytes
+      // would otherwise be lost without notice.
+      try
+      {
+        if (m_bufferedOutput != null) m_bufferedOutput.flush();
+      }
+      finally
+      {
+        Tools.closeStream(m_fileOutputStream);
+        m_fileOutputStream = null;
+        m_bufferedOutput   = null;
+      }
     }
   }
  
@@ -188,6 +203,11 @@
       // In file mode, reset deletes the file and starts a new empty one; if that fails, the stream
       // falls back to memory with an empty array.
       count = 0;
+      
+      // Bytes still in the buffer belong to the discarded content, so they are dropped rather
+      // than flushed into a file that is deleted next.
+      
+      m_bufferedOutput = null;
       Tools.closeStream(m_fileOutputStream);
       m_fileOutputStream = null;
       
@@ -210,7 +230,7 @@
     }
     else
     {
-      m_fileOutputStream.flush();
+      m_bufferedOutput.flush();
     }
   }
   
@@ -255,9 +275,9 @@
       return;
     }
   
-    // Flushes pending file writes so the copy below sees every byte; after close the stream is
-    // null and the file is already complete.
-    if (m_fileOutputStream != null) m_fileOutputStream.flush();
+    // Pushes the buffered bytes to the file so the copy below sees every byte; after close the
+    // buffer is null and the file is already complete.
+    if (m_bufferedOutput != null) m_bufferedOutput.flush();
     
     FileInputStream fis = null;
     
@@ -298,7 +318,9 @@
       {
         // count still advances in file mode, so setLimit and the size checks see the total
         // written.
-        m_fileOutputStream.write(b, off, len); count += len;
+        // Chunks smaller than the buffer collect in it; larger ones go to the file directly after
+        // the buffer is emptied, so the order of bytes is kept.
+        m_bufferedOutput.write(b, off, len); count += len;
       }
       catch (IOException ioe)
       {
@@ -327,7 +349,8 @@
     {
       try
       {
-        m_fileOutputStream.write(b); count++;
+        // Goes to the buffer, so one byte no longer costs one write to the file.
+        m_bufferedOutput.write(b); count++;
       }
       catch (IOException ioe)
       {
@@ -340,6 +363,10 @@
   //
   //--------------------------------------------------------------------
   private static int DEFAULT_LIMIT  = 65535;
+
+  // size of the buffer in front of the file stream in file mode
+  
+  private static final int FILE_BUFFER_SIZE = 8192;
 
   // tells whether the limit has passed, thus the buffer is a file
   
@@ -356,5 +383,9 @@
   // the output stream of m_file
 
   private FileOutputStream m_fileOutputStream;
+
+  // buffers the writes to m_fileOutputStream; null in memory mode and after close
+
+  private BufferedOutputStream m_bufferedOutput;
 } // CSByteArrayOutputStream extends ByteArrayOutputStream
 ///////////////////////////////////////////////////////////////////////
